The cart's bottom bar changes abruptly. When the cart finishes loading, the shimmer placeholders are replaced by the checkout bar in a single frame. When a loaded cart no longer has a checkout bar to show, the bar disappears just as suddenly and the space it took is gone at once. Please make these changes gradual: one form of the bar should fade into the other, and the bar's height should follow smoothly. A bar that is on its way out must not start a checkout, and a cart that settles without a bar must leave the bottom slot empty, as it does today.

The bottom bar is decided by a plain `if` inside the `bottomBar` slot of `BaseCartUi`. Any state that is not `CartScreen.ScreenState.Success` gives `ShimmerBottomBar()`, and a `Success` gives `CartBottomBar` when its `bottomBarState` is not null. So there are really three forms: the placeholder, the checkout bar, and nothing at all. Each recomposition picks one of them outright, with nothing in between.

Take a cart that goes from a loading state to a `Success` with a non-null `bottomBarState`. Today the composition that sees the new state drops `ShimmerBottomBar` and emits `CartBottomBar`, so the swap takes one frame. If the two differ in height, the slot changes height in that same frame. The placeholder exists to make loading feel continuous, and a hard cut at the end defeats that.

The second case is a `Success` whose `bottomBarState` becomes null, probably because the last item was removed. The `?.let` then emits nothing, so the bar vanishes and the slot collapses from its full height to empty at once. Whatever sits above it probably jumps down, since the scaffold presumably derives the content padding from the bar.

The tool that fits is `AnimatedContent`, because it keeps the outgoing content composed while it fades and can animate the container's size as well. `Crossfade` would handle the fade, but it has no size animation, so the jump in height would remain. `AnimatedVisibility` covers one thing appearing or disappearing, and I would need two of them stacked to cover three forms.

The next question is what to animate on. Using the whole `ScreenState` as the target is tempting, but every new `Success` instance would then be a new target, even if only an amount changed. I therefore reduce the state to a small private enum, `BottomBarForm`, with `Placeholder`, `Checkout` and `None`. The private extension property `bottomBarForm` computes it with the same two tests as the present `if`: whether the state is `Success`, and whether `bottomBarState` is null. Two successive `Success` states that both have a bar give `Checkout` twice, so nothing animates and the bar simply recomposes with the new values.

Reducing the state to an enum creates one problem. While the checkout bar fades out, the current state no longer has a `bottomBarState`, so the leaving bar would have nothing to draw. `AnimatedCartBottomBar` therefore remembers the last `Success` that had a bar and draws the `Checkout` form from it. The value is written before the animated content reads it, and only the content reads it, so the write does not send the function itself into a recomposition loop. As long as the form is `Checkout`, the remembered state is the current one, so the bar is never behind.

Keeping the bar alive for a moment also keeps its button alive. Today a bar that is gone cannot be tapped, and I do not want the fade to open a window in which a checkout can start from a cart that has no checkout bar any more. The click handler therefore sends `CartScreen.Event.CheckoutClicked` only while the transition's target is still `Checkout`. That value is read at the moment of the tap, so it is right even if the leaving bar has not recomposed since. The guard also covers a state that falls back from `Success` to something else, where the target becomes `Placeholder`.

The third form needs care. `AnimatedContent` is a layout node of its own, so wrapping the slot in it unconditionally would leave a zero-height node where today nothing is emitted. Scaffolds can treat those two cases differently: an absent bottom bar may make them apply the navigation bar inset to the content, while a present bar of zero height may not. I cannot assume which way `BlScaffold` behaves, so the safe course is to keep today's result once things settle.

That is why I create the transition with `updateTransition` and call its `AnimatedContent` extension instead of the overload that takes a target state. The function can then return early when both `currentState` and `targetState` are `None`. During the fade from `Checkout` to `None`, `currentState` is still `Checkout`, so the content stays. When the transition finishes, `currentState` becomes `None` and the slot is empty again. If the scaffold does add an inset for an absent bar, the content may shift by that inset at the very end, which is worth a look on a device with three-button navigation.

For the `None` form inside the animation I emit a `Spacer` that fills the width and has no height. Without it the target size would be zero in both directions, and the container would shrink sideways as well as downwards. With the spacer the width stays full, assuming the checkout bar also fills the width, and only the height moves. The default top alignment suits this: if the slot is anchored at the bottom of the screen, the leaving bar sinks with the top edge of the container while it fades.

The fade and the size change share one duration, `BOTTOM_BAR_ANIMATION_MILLIS`, set to 250. A shared value matters more than the exact number, because a size animation that outlasts the fade would show an empty strip closing. The size transform clips by default, so a taller outgoing bar does not draw outside the shrinking container. I use plain `tween` specs, since a springy bar under a checkout button would look wrong.

To go back to the two examples under the new code: for loading to `Success` with a bar, the form goes from `Placeholder` to `Checkout`, the two bars fade across each other over 250 milliseconds, and the height moves from one to the other over the same time. For `Success` with a bar to `Success` with a null `bottomBarState`, the form goes from `Checkout` to `None`, the remembered bar fades while the height runs to zero, taps on it send nothing, and afterwards the slot emits nothing. If the cart opens with a state that already has a bar, the transition starts with equal current and target values, so the bar is there from the first frame without any animation.

The change fits entirely behind the `bottomBar` slot. The parameters of `BaseCartUi` stay as they are, so its callers have nothing to adjust, and the new enum, property and composable are private. The imports come from Compose animation and from Compose modules that are already in use here; the foundation library exposes the animation artifact, so I expect no new dependency, though the build should confirm that.

A Compose test with a paused main clock should pin this down. After switching from a loading state to a `Success` with a bar, it should find the checkout bar as soon as the change is composed, and only the checkout bar once 250 milliseconds and a few frames have passed. After switching to a null `bottomBarState`, a click on the leaving bar should leave the `eventSink` without a `CheckoutClicked`, and the bar should no longer exist when the clock has run on. A further check should change only the contents of `bottomBarState` and confirm that the new values appear immediately and that a tap still sends the event to the newest state.

@@ -1,9 +1,17 @@
 package st.babyli.babylist.feature.shop.cart
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -11,6 +19,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +53,11 @@
 }
 
 /**
+ * How long the bottom bar takes to change form; the fade and the height share it, so they end together.
+ */
+private const val BOTTOM_BAR_ANIMATION_MILLIS = 250
+
+/**
  * Main cart UI composable
  */
 @Composable
@@ -122,6 +137,76 @@
     ShimmerButton()
 
     navigationBarsSpacer()
+  }
+}
+
+/**
+ * The forms the cart's bottom bar can take.
+ */
+private enum class BottomBarForm {
+  /** Shimmer placeholders, for any state that is not Success. */
+  Placeholder,
+
+  /** The checkout bar of a Success that has one. */
+  Checkout,
+
+  /** No bar at all, for a Success without a checkout bar. */
+  None,
+}
+
+private val CartScreen.ScreenState.bottomBarForm: BottomBarForm
+  get() = when {
+    this !is CartScreen.ScreenState.Success -> BottomBarForm.Placeholder
+    this.bottomBarState != null -> BottomBarForm.Checkout
+    else -> BottomBarForm.None
+  }
+
+/**
+ * The bottom bar for the given state. A change of form fades and resizes the bar; a change within
+ * the same form, such as a new total, shows at once.
+ */
+@Composable
+private fun AnimatedCartBottomBar(state: CartScreen.ScreenState) {
+  val form = state.bottomBarForm
+
+  // A bar that is fading out still has to be drawn, but the new state no longer describes it.
+  val lastCheckout = remember { mutableStateOf<CartScreen.ScreenState.Success?>(null) }
+  if (state is CartScreen.ScreenState.Success && form == BottomBarForm.Checkout) {
+    lastCheckout.value = state
+  }
+
+  val formTransition = updateTransition(form, label = "CartBottomBar")
+
+  // Once settled without a bar, emit nothing, so the scaffold sees an empty slot and not a bar of
+  // zero height.
+  if (formTransition.currentState == BottomBarForm.None && formTransition.targetState == BottomBarForm.None) {
+    return
+  }
+
+  formTransition.AnimatedContent(
+    transitionSpec = {
+      fadeIn(tween(BOTTOM_BAR_ANIMATION_MILLIS)) togetherWith
+        fadeOut(tween(BOTTOM_BAR_ANIMATION_MILLIS)) using
+        SizeTransform { _, _ -> tween(BOTTOM_BAR_ANIMATION_MILLIS) }
+    },
+  ) { shownForm ->
+    when (shownForm) {
+      BottomBarForm.Placeholder -> ShimmerBottomBar()
+
+      BottomBarForm.Checkout -> lastCheckout.value?.let { success ->
+        success.bottomBarState?.let {
+          CartBottomBar(it) {
+            // Ignore taps on a bar that is already on its way out.
+            if (formTransition.targetState == BottomBarForm.Checkout) {
+              success.eventSink(CartScreen.Event.CheckoutClicked)
+            }
+          }
+        }
+      }
+
+      // Full width, so only the height shrinks while the old bar leaves.
+      BottomBarForm.None -> Spacer(Modifier.fillMaxWidth())
+    }
   }
 }
 
@@ -150,13 +235,7 @@
     // Back on the details screen; Close on every other cart screen, where a pop at the root closes the cart.
     navigationIcon = { if (screen is CartDetailsScreen) BLIcons.Back() else BLIcons.Close() },
     onNavigationClick = { goBack() },
-    bottomBar = {
-      if (state !is CartScreen.ScreenState.Success) {
-        ShimmerBottomBar()
-      } else {
-        state.bottomBarState?.let { CartBottomBar(it) { state.eventSink(CartScreen.Event.CheckoutClicked) } }
-      }
-    },
+    bottomBar = { AnimatedCartBottomBar(state) },
     content = {
       content(it)
     }
